The new-object form always opens empty, even when the screen that opens it already knows part of the answer, such as a plate, a description or the make and model of a similar vehicle. The user then has to type those values again, which is slow and invites mistakes. A caller should be able to open the form with any of its six fields already filled in, and the user should still be able to change or clear them before saving. Whatever the user changes must survive a rotation. Opening the form without any values must work as it does today.

Today `onCreate` calls the base class, sets the layout `activity_objeto_ficha` and does nothing else. It never looks at the `Intent` that started the activity, so a caller has no way to hand over a value. If it put a description in the `Intent`, the form would ignore it and open empty. The need comes from that gap: there is no agreed input for this form, only a result.

I want two things: a defined way for a caller to pass the values, and a step in `onCreate` that puts them into the fields. For the first I add `novoIntent` to a companion object. It takes a `Context` and six optional values named after the form's fields, and it returns an `Intent` for this activity. The extra names can then stay private constants, so a caller cannot misspell a key, and named arguments let it pass only what it knows.

The other shape I consider is a single `Objeto` as a template, since that is what the form ends up sending. I decide against it for two reasons. A caller that knows only a plate would have to build an object just to carry one string. A caller that wants to start from a similar vehicle would also have to blank the plate on a copy first, because a plate belongs to one vehicle only. Separate parameters make both cases simple, and they do not depend on how `Objeto` could be carried in an `Intent`.

The year needs some care. The header comment says that a year that isn't a number becomes 0, so 0 is also how an object with no known year is represented. A caller that copies the year from such an object passes 0, and the form must not open with the digit 0 in the year field. `novoIntent` therefore takes an `Int` with 0 as its default and turns 0 into null, while any other year becomes its decimal text. All six extras are then strings, and one small helper, `preencher`, can handle every field in the same way.

Rotation is the main trap. Android recreates the activity with the same `Intent`, and the `EditText` fields, which have ids, get back the text they held. The caller's values are only a starting point, so I fill the fields only when `savedInstanceState` is null. If a caller passes the colour "azul" and the user clears it and then rotates the device, the field stays empty. The restore step that runs after `onCreate` would probably overwrite the filled-in text anyway, but I prefer that the code states the rule instead of relying on that order.

Inside `preencher`, a missing extra returns early, so the field keeps whatever the layout gives it. When there is a value, the helper sets the text and moves the cursor to the end, because `setText` on a field that was empty leaves the cursor at the start and a user who adds to a description would type in front of it. I take the position from the length of the field's own text and not from the length of the value. If the layout limits the length of a field, the text can be shorter than the value, and `setSelection` beyond the end would throw.

Take a caller that wants the description "Empilhadeira" and the year 2015. Under the present lines, an `Intent` with those two values opens a form with both fields empty. With the new lines, `novoIntent(context, descricao = "Empilhadeira", anoFabricacao = 2015)` opens it with "Empilhadeira" and "2015" in their fields and the other four untouched. If the year passed is 0, the extra is null, `getStringExtra` returns null and the year field stays empty too.

Existing callers keep what they have. The objects module hands out the activity's class, and a test of the objects list expects that same class to be opened. An `Intent` built from the class alone has none of the new extras, so each of the six calls to `preencher` returns at once and the form opens as before. The class name and its constructor do not change, and the header and class comments need to mention the new starting values.

A test should open the form through `novoIntent` with a description and a year and check those two fields, and check that the others are empty. It should also pass 0 as the year and expect an empty field, and start the activity from a plain `Intent` and expect six empty fields. The last case worth pinning down is recreation: fill a field from the caller, change it, recreate the activity and expect the changed text.

@@ -3,11 +3,13 @@
  * the object to the server off the main thread and returns its server id to the caller. Blank
  * fields become null and a year that isn't a number becomes 0. The dialog can't be cancelled
  * during the call; on failure the form stays open with what was typed and an alert shows the
- * error.
+ * error. The caller can open the form with some fields already filled; the user can still change
+ * or clear them before saving.
  */
 package br.com.zendenex.mobile.ui.objetos
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -21,12 +23,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** A new object (vehicle, equipment): sent to the server, then kept on the device. */
+/**
+ * A new object (vehicle, equipment): sent to the server, then kept on the device. Opens empty, or
+ * with the values given to [novoIntent].
+ */
 class ObjetoFichaActivity : br.com.zendenex.mobile.ui.base.activities.ActivityBase() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_objeto_ficha)
+        // Only on the first opening: after a rotation the fields keep what the user left in them.
+        if (savedInstanceState == null) {
+            preencher(R.id.etDescricao, EXTRA_DESCRICAO)
+            preencher(R.id.etPlacaSerial, EXTRA_PLACA_SERIAL)
+            preencher(R.id.etMarca, EXTRA_MARCA)
+            preencher(R.id.etModelo, EXTRA_MODELO)
+            preencher(R.id.etAnoFabricacao, EXTRA_ANO_FABRICACAO)
+            preencher(R.id.etCor, EXTRA_COR)
+        }
+    }
+
+    /** Puts the caller's value in the field, with the cursor at its end; no value, no change. */
+    private fun preencher(id: Int, extra: String) {
+        val valor = intent.getStringExtra(extra) ?: return
+        val campo = findViewById<EditText>(id)
+        campo.setText(valor)
+        campo.setSelection(campo.text.length)
     }
 
     /**
@@ -79,4 +101,33 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_DESCRICAO = "descricao"
+        private const val EXTRA_PLACA_SERIAL = "placaSerial"
+        private const val EXTRA_MARCA = "marca"
+        private const val EXTRA_MODELO = "modelo"
+        private const val EXTRA_ANO_FABRICACAO = "anoFabricacao"
+        private const val EXTRA_COR = "cor"
+
+        /**
+         * Opens the form with the given values already in its fields. A null value, or a year of 0
+         * (an object without a known year), leaves its field empty.
+         */
+        fun novoIntent(
+            context: Context,
+            descricao: String? = null,
+            placaSerial: String? = null,
+            marca: String? = null,
+            modelo: String? = null,
+            anoFabricacao: Int = 0,
+            cor: String? = null
+        ): Intent = Intent(context, ObjetoFichaActivity::class.java)
+            .putExtra(EXTRA_DESCRICAO, descricao)
+            .putExtra(EXTRA_PLACA_SERIAL, placaSerial)
+            .putExtra(EXTRA_MARCA, marca)
+            .putExtra(EXTRA_MODELO, modelo)
+            .putExtra(EXTRA_ANO_FABRICACAO, anoFabricacao.takeIf { it != 0 }?.toString())
+            .putExtra(EXTRA_COR, cor)
+    }
 }
